Prefetching avatars for a message requests one for the sender and for every To and CC address, however many there are. A message sent to a large list therefore sets off a long run of loader requests for pictures the user may never see. Whoever starts the prefetch should be able to say how many recipients are worth loading for a message, with To served before CC and the sender always loaded. A negative number should be refused. Loads that differ only in this number must not count as equal. Prefetches that give no number must keep loading everyone.

The command does its work in loadAvatars. It takes the content from the params, requests the sender's drawable, and then passes the To header and the CC header one after the other to loadAvatarsFor. That helper parses the header and loops over every token, and each pass does one getAccountLoader lookup and one getDrawable call. Nothing bounds the loop, so the number of requests is simply the number of addresses in the two headers plus one for the sender.

That is fine for ordinary mail and wasteful for a message addressed to a big list. This is speculative work: the drawables are thrown away, so the only benefit is probably that the loader has them ready later. For the first few recipients that is a good bet, while for the two hundredth it is mostly cost. The cause is that AvatarLoadParams carries only the content, so whoever starts the prefetch has no means of saying where to stop.

The params object is the natural home for the setting. It already describes what one run should do, and it takes part in equality, so a limit held there travels with the request. I could hard-code a cap in the loop instead, but that would silently change what every existing prefetch loads, and any number I picked would be a guess. An optional value leaves the decision with the code that knows the screen it is preparing for.

Next is what the number counts. I want it to cover recipients, meaning To and CC addresses together, and leave the sender out. The sender's avatar is the one most likely to be needed, and it is requested before the recipients anyway. Leaving it out also gives zero a useful meaning: load the sender and nobody else. If the number included the sender, zero would either contradict that or need special treatment.

The two headers have to share one budget. A separate cap per header would be simpler to write, but a limit of four could then mean eight requests, which is not what the word suggests. So loadAvatarsFor takes the limit that still applies and returns how many addresses it handled, and loadAvatars subtracts the To count before it turns to CC. To comes first today, and spending the budget in that order favours the direct recipients without any extra ranking.

Take a message with three To addresses and two CC addresses. Under the present lines the recipients cause five requests, and with the sender there are six. With a limit of four, the To call handles three and returns three, one is left, and the CC call handles only its first address, which makes five requests with the sender. With a limit of two, the To call stops after its second address, nothing is left, and the CC call returns before it parses anything, so three requests are made in all.

For the same message without a limit, the one-argument constructor passes NO_RECIPIENT_LIMIT, which is Integer.MAX_VALUE. The To call takes the smaller of three and that value, so it handles all three. The remainder is Integer.MAX_VALUE minus three, still far above any address count a header could hold, and both CC addresses are handled. That is the same six requests in the same order as now. Using the largest int as the marker means the loop needs no separate branch for the unlimited case.

The null case has to survive the change of return type. At present a null header makes the helper return at once. It now returns zero in that case, so a message with no To header leaves the whole budget to CC. An exhausted budget takes the same early exit, which spares parsing a header whose addresses would all be skipped. The subtraction cannot go below zero, because the helper never reports more than the limit it was given.

A negative limit has no sensible reading. I could treat it as zero or as unlimited, but each would hide a mistake, and the two guesses have opposite effects. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Failing there, where the params are built, points at the code that made the mistake, whereas a failure inside the command would surface later on the executor. The existing constructor always passes a valid value, so it can never reach this exception.

Equality needs care. Today two params objects are equal when their contents are, and if something upstream treats equal params as the same work, which is probably why the methods exist, a run limited to two recipients could stand in for a full one. So equals compares the limit as well. I leave hashCode on the content alone: equal objects still hash alike, null content still gives zero, and two limits for the same message merely share a hash, which is allowed and should be rare. The class comment has to say that the two methods now look at different things.

ContentPrefetch, MailContentPrefetch and SmartReplyPrefetch all build the params from the content alone, so the one-argument constructor must stay and mean what it means now. I do not choose a limit for any of them here, since that is a separate decision for each flow. The opening comment also needs a touch, because it promises a request for everyone on the message, and that will hold only when no limit is given.

Tests should pin the recipients that are asked for, in order, with a fake repository that records the e-mails. The useful cases are no limit, a limit that ends inside To, one that ends inside CC, one equal to the To count, zero, and a null To header with a limit that CC then uses. A few small checks on the params complete the set: a negative limit throws, the same content with different limits is unequal, and the one-argument form equals the two-argument form given NO_RECIPIENT_LIMIT.

@@ -1,8 +1,9 @@
 /*
- * Command that asks the image loader for avatar drawables for everyone on one message: first the
+ * Command that asks the image loader for avatar drawables for the people on one message: first the
  * sender, then each To address, then each CC address. The params object carries the message
- * content. The command runs on the FILE_IO executor, discards the drawables it gets back and
- * always returns OK, so loader results are never checked here.
+ * content and may also limit how many To and CC addresses are served; without a limit everyone on
+ * the message is. The command runs on the FILE_IO executor, discards the drawables it gets back
+ * and always returns OK, so loader results are never checked here.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -51,16 +52,19 @@
     protected CommandStatus loadAvatars(CommandContext context) {
         // Content is used without a null check below, and the callers shown only pass non-null
         // content.
-        MailMessageContent mailContent = ((AvatarLoadParams) getParams()).getContent();
+        AvatarLoadParams loadParams = (AvatarLoadParams) getParams();
+        MailMessageContent mailContent = loadParams.getContent();
         ImageLoaderRepository repository = Locator.from(this.context).locate(ImageLoaderRepository.class);
         // The sender's loader is chosen by the From value, while the name requested comes from the
         // first address parsed out of the full From header.
         ImageLoadApi imageLoader = repository.getAccountLoader(mailContent.getFrom());
         log.d("load avatars for message with id = " + mailContent.getId());
         imageLoader.getDrawable(extractFirstName(mailContent.getFromFull()), this.context);
-        // To and CC are handled the same way, and a null list is skipped.
-        loadAvatarsFor(mailContent.getTo(), repository);
-        loadAvatarsFor(mailContent.getCC(), repository);
+        // To and CC are handled the same way, and a null list is skipped. Both draw on one
+        // recipient limit, so CC only gets what To has left over. The sender is not counted.
+        int remaining = loadParams.getMaxRecipients();
+        remaining -= loadAvatarsFor(mailContent.getTo(), repository, remaining);
+        loadAvatarsFor(mailContent.getCC(), repository, remaining);
         return new CommandStatus.OK<>();
     }
 
@@ -81,33 +85,62 @@
         }
     }
 
-    private void loadAvatarsFor(String mails, ImageLoaderRepository repository) {
-        if (mails == null) {
-            return;
+    /**
+     * Requests avatars for the first addresses of the header, at most limit of them, and returns
+     * how many addresses were handled. A null header or a used up limit handles none.
+     */
+    private int loadAvatarsFor(String mails, ImageLoaderRepository repository, int limit) {
+        if (mails == null || limit <= 0) {
+            return 0;
         }
         AddressToken[] tokens = AddressParser.parse(mails);
-        // Makes one loader lookup by e-mail and one request by display name for each address, in
-        // header order.
-        for (int i = 0; i < tokens.length; i++) {
+        int count = Math.min(tokens.length, limit);
+        // Makes one loader lookup by e-mail and one request by display name for each address
+        // within the limit, in header order.
+        for (int i = 0; i < count; i++) {
             String name = tokens[i].getName();
             ImageLoadApi imageLoader = repository.getAccountLoader(tokens[i].getEmail());
             imageLoader.getDrawable(name, context);
         }
+        return count;
     }
 
     /**
-     * equals and hashCode look only at the content: two null contents are equal, and null content
-     * hashes to 0.
+     * equals looks at the content and the recipient limit, and two null contents are equal.
+     * hashCode looks only at the content, and null content hashes to 0.
      */
     public static class AvatarLoadParams {
+        /**
+         * Limit that lets every To and CC address get an avatar request.
+         */
+        public static final int NO_RECIPIENT_LIMIT = Integer.MAX_VALUE;
+
         private final MailMessageContent content;
+        private final int maxRecipients;
 
         public AvatarLoadParams(@Nullable MailMessageContent content) {
+            this(content, NO_RECIPIENT_LIMIT);
+        }
+
+        /**
+         * @param maxRecipients how many To and CC addresses together get an avatar request, To
+         *                      first. The sender is always loaded and not counted, so 0 loads
+         *                      the sender alone. Must not be negative.
+         */
+        public AvatarLoadParams(@Nullable MailMessageContent content, int maxRecipients) {
+            if (maxRecipients < 0) {
+                throw new IllegalArgumentException("Negative recipient limit: " + maxRecipients);
+            }
             this.content = content;
+            this.maxRecipients = maxRecipients;
         }
 
         public MailMessageContent getContent() {
             return content;
+        }
+
+        public int getMaxRecipients() {
+            return maxRecipients;
         }
 
         @Override
@@ -116,6 +149,7 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             AvatarLoadParams that = (AvatarLoadParams) o;
+            if (maxRecipients != that.maxRecipients) return false;
             return content != null ? content.equals(that.content) : that.content == null;
         }
 
